When a staff activation-token response has the wrong shape, parsing fails with an unchecked exception instead of the IOException the parser declares. This happens when the response is not an object, when `token` or `version` is not text, when `errors` is not a list, or when `expireIn` is not an integer. A caller that handles IOException misses these failures. They should all surface as IOExceptions that say which part of the response was wrong and what was expected, without revealing the value of the activation token. Every response that parses today must give the same result.

The parser declares `throws IOException`, which tells callers that a bad response arrives as that type. That only holds for broken JSON syntax and stream failures. If the JSON is well formed but a value has the wrong kind, Gson's `JsonReader` throws IllegalStateException from `beginObject`, `beginArray`, `nextString` and `nextLong`, and NumberFormatException from `nextLong` when the text is not a whole number. Both are unchecked, so they go past any handler written for the declared type.

The service client builds a `JsonReader` straight over the response reader and returns whatever this method produces. Nothing checks the shape of the body in between at that point, so this is where a wrong shape first shows. Callers further up probably treat IOException as "the request failed", but that still has to be checked. An error page from a proxy that happens to be valid JSON, such as an array or a bare string, should end up in that same path.

The null checks already in place handle only one kind of surprise. `jr.peek() != JsonToken.NULL` lets an object, an array or a boolean through to `nextString`, and the failure then comes from inside the library. For `expireIn` it can be worse: a conversion failure on text is about the number alone and need not mention the key at all.

One option is a single try/catch around the whole loop that turns runtime exceptions into IOExceptions. It is short, but it would also swallow whatever the nested readers for `data` and for each error entry throw, including genuine programming mistakes, and it could not say what was expected. I prefer to check each value this method reads itself, just before reading it. The content of `data` and of single error entries stays the responsibility of their own readers.

The checks must not be stricter than the library. `nextString` accepts a JSON number as well as a string, so `"version": 3` gives "3" today and has to keep doing so. `nextLong` accepts a quoted integer, so `"expireIn": "900"` gives 900 and must still work. That is why both scalar helpers let STRING and NUMBER through and reject only the other kinds. For `expireIn` the kind alone does not settle it, so the conversion also needs a catch for NumberFormatException, and only that, with the original kept as the cause.

Take `{"expireIn": "soon"}`. Under the present lines the peek sees a STRING, `nextLong` tries to convert it, and a NumberFormatException leaves the method. Under the new lines the kind check passes, the conversion fails, and the caller gets an IOException reading "Invalid value for expireIn, expected an integer". With `{"expireIn": 900}` both versions store 900L through `setTimestamp`.

Take `{"token": {"a": 1}}` next. Today `nextString` meets an opening brace and throws IllegalStateException. Afterwards the message is "Unexpected BEGIN_OBJECT for token, expected a string", as an IOException. A body of `[]` gives "Unexpected BEGIN_ARRAY for response, expected BEGIN_OBJECT"; the top level has no key, so I call it "response". The array check for `errors` works the same way with the two kinds swapped.

The messages need some care because one of these fields is an activation token. Exception texts tend to end up in logs, so the message for a wrong kind carries the key and the token kinds, never the content. The only place where content can travel along is the cause of the `expireIn` failure, and a lifetime is not sensitive. Peeking consumes nothing, so the checks leave the reader where the following read needs it, and an empty or syntactically broken body still fails with the IOException that the reader raises by itself. The comment beside `expireIn` says that a non-integer value throws; it should now say with what.

A test should pin down each of the five wrong shapes: the exception is an IOException and its message contains the key, or "response" for the top level. For `expireIn` it should cover a boolean, the text "soon" and the fraction 12.5, since they fail by different routes. It should also hold the tolerant cases in place: a numeric `version`, a quoted "900", and null for every key, which is still skipped. Anyone who catches IllegalStateException or NumberFormatException around this call on purpose would notice the difference, and that is the intended change.

@@ -23,6 +23,7 @@
 
     public static SendActivationTokenOutput parseSendActivationTokenOutput(JsonReader jr) throws IOException {
         SendActivationTokenOutput result = new SendActivationTokenOutput();
+        expectToken(jr, JsonToken.BEGIN_OBJECT, "response");
         jr.beginObject();
         while (jr.hasNext()) {
             String name = jr.nextName();
@@ -34,7 +35,7 @@
                 }
             } else if (name.equals("token")) {
                 if (jr.peek() != JsonToken.NULL) {
-                    result.setToken(jr.nextString());
+                    result.setToken(readString(jr, name));
                 } else {
                     jr.skipValue();
                 }
@@ -44,6 +45,7 @@
                     // the JSON lists them.
                     List<Error> errorsList = new LinkedList<Error>();
                     result.setErrors(errorsList);
+                    expectToken(jr, JsonToken.BEGIN_ARRAY, name);
                     jr.beginArray();
                     while (jr.hasNext()) {
                         Error errorsItem = ErrorParser.read(jr);
@@ -55,7 +57,7 @@
                 }
             } else if (name.equals("version")) {
                 if (jr.peek() != JsonToken.NULL) {
-                    result.setRequestId(jr.nextString());
+                    result.setRequestId(readString(jr, name));
                 } else {
                     jr.skipValue();
                 }
@@ -63,8 +65,8 @@
                 if (jr.peek() != JsonToken.NULL) {
                     // expireIn is stored through setTimestamp as a boxed Long. For example,
                     // "expireIn": 900 gives 900L, while a non-null value that is not an integer
-                    // throws instead of being skipped.
-                    result.setTimestamp(Long.valueOf(jr.nextLong()));
+                    // fails with an IOException that names the key instead of being skipped.
+                    result.setTimestamp(readLong(jr, name));
                 } else {
                     jr.skipValue();
                 }
@@ -76,5 +78,41 @@
         return result;
     }
 
+    // Only peeks, so the value is still there for the read that follows.
+    private static void expectToken(JsonReader jr, JsonToken expected, String name) throws IOException {
+        JsonToken actual = jr.peek();
+        if (actual != expected) {
+            throw unexpectedToken(name, expected.toString(), actual);
+        }
+    }
+
+    // Numbers are accepted as well, because nextString returns them as text.
+    private static String readString(JsonReader jr, String name) throws IOException {
+        JsonToken actual = jr.peek();
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw unexpectedToken(name, "a string", actual);
+        }
+        return jr.nextString();
+    }
+
+    // Quoted integers such as "900" are accepted as well, because nextLong converts them.
+    private static Long readLong(JsonReader jr, String name) throws IOException {
+        JsonToken actual = jr.peek();
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw unexpectedToken(name, "an integer", actual);
+        }
+        try {
+            return Long.valueOf(jr.nextLong());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value for " + name + ", expected an integer", e);
+        }
+    }
+
+    // The message gives the kind of value found but never its content, which may be the
+    // activation token.
+    private static IOException unexpectedToken(String name, String expected, JsonToken actual) {
+        return new IOException("Unexpected " + actual + " for " + name + ", expected " + expected);
+    }
+
 
 }
